Tapping a template in the watermark template list can report the wrong entry, or crash. Each row remembers the position it had when it was last bound, and the tap handler trusts that number. After `setData` swaps the list, rows keep their old numbers until the list is laid out again. A tap in that window either picks whatever entry now sits at the stale index, or runs past the end of a shorter list. A tap should always report the entry actually under the finger. If that cannot be known yet, the tap should be ignored rather than misreported.

Today every bind stores the bound `position` as an Integer tag on `layoutItem` and attaches the shared `onClickListener`. The listener reads the tag back, checks that it is an Integer and that the view is `R.id.layout_item`, then calls `callback.onSelect(position, list.get(position))`. The index is fixed when the row is bound, but it is used when the row is tapped. Nothing checks that the two moments agree.

They stop agreeing exactly when `setData` runs. It clears `list`, refills it and calls `notifyDataSetChanged()`. That call only schedules a rebind; the rows on screen are not touched until the next layout pass. Until then each visible row still shows its old image and still carries its old Integer tag, while `list` already holds the new entries.

Take a concrete case. The list holds five templates and the row showing the fifth carries tag 4. `setData` is then called with two templates. If the user taps that row before the relayout, the listener evaluates `list.get(4)` on a two-element list and throws IndexOutOfBoundsException. That happens inside a click handler, so the app goes down.

A subtler case: the new list also has five entries but in a different order. The same tap passes the tag check and reports the new entry at index 4. The user is still looking at the old image, so they select a template they never saw. Nothing fails, and the wrong watermark goes back to the caller.

The sound answer is to stop caching the index and ask RecyclerView at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. After `notifyDataSetChanged()`, and before the layout pass that rebinds the row, it returns `RecyclerView.NO_POSITION`. That is precisely the "cannot be known yet" signal the task asks for. In the two examples, the tap returns NO_POSITION, the listener returns early, and there is no crash and no misreport. After relayout, the row at index 1 of the new list reports position 1 and `list.get(1)`, which matches what is drawn.

To get from a tapped view to its holder, I tag `layoutItem` with the holder itself instead of an Integer. The holder is fixed for the life of the view, so the tag no longer goes stale. It can be set once, together with the listener, in `onCreateViewHolder`. Then `onBindViewHolder` no longer touches the tag or the listener. This also drops the old comment about refreshing the tag on every bind, which would become false.

I considered keeping the Integer tag and only adding a bounds check before `list.get`. That would stop the crash but not the wrong-entry case, because an in-range stale index still maps to a different template. I also considered giving each holder its own listener that captures the holder. That works too, but the file's pattern is one shared listener that reads the view's tag, and the holder-as-tag approach keeps that pattern. `getAdapterPosition()` is used rather than the newer binding-position call because it exists on every RecyclerView version the module might depend on.

In the listener, I move the `R.id.layout_item` check in front and return early for any other view. Then I read the tag as a `ViewHolder`. I drop the tap if the position is `RecyclerView.NO_POSITION` or not below `list.size()`. The upper-bound check is a second guard: the list is only ever replaced through `setData`, which notifies, so after relayout the adapter position should always be in range. Keeping the check costs nothing and protects against any future path that mutates `list` without a notify. The callback still receives the same pair as before, an index and the entry at that index.

Several comments must change with the behaviour. The class header says taps are "resolved through the position tag". The `setData` comment should say that taps on old rows are ignored until the rebind lays out. The listener's Javadoc must describe the holder tag and the dropped taps. The `Callback` Javadoc should say the index is the position at the moment of the tap and that no call is made when the position is unknown.

For callers, the visible difference is limited. The activity builds the adapter with a `Callback` and later feeds it through `setData(shuiyinList)`; neither signature changes. For a tap on a settled list, `onSelect` gets the same index and the same entry as today. The only new behaviour is that a tap landing between `setData` and the next layout produces no callback. Previously it produced either a crash or a wrong entry. I expect no caller depends on that.

The ViewHolder class needs nothing new, since `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`. `RecyclerView.NO_POSITION` comes from the RecyclerView import already in the file, so no new imports are needed. `onClickListener` is an instance field initialised at construction, so it is already set when `onCreateViewHolder` first runs.

A test should pin down three things. First, on a settled list, tapping row k calls `onSelect(k, list.get(k))`. Second, after `setData` with a shorter list and before a layout pass, tapping a row that was beyond the new size produces no callback and no exception. Third, after `setData` with a reordered list of equal length, a tap before relayout produces no callback, and a tap after relayout reports the entry now drawn in that row.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists `Shuiyin` templates as thumbnails with a text label under each. Each row
  * passes the entry's `bitmap` to Glide and blanks the label. `setData` replaces the list, and taps
- * are resolved through the position tag to the entry, which is handed to `Callback`.
+ * are resolved at click time through the tapped row's holder to its current adapter position; only
+ * a position that still names an entry in the list is handed, with that entry, to `Callback`.
  */
 package com.torsavel.tupianlib.view.adapter;
 
@@ -35,6 +36,8 @@
 
     /**
      * Clears the old entries, copies in the new ones, then triggers a full rebind of all rows.
+     * Until that rebind has been laid out, the rows on screen have no valid adapter position, so
+     * taps on them are ignored instead of being mapped onto the new entries.
      */
     public void setData(List<Shuiyin> data) {
         list.clear();
@@ -46,7 +49,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tp_item_shuiyinmuban, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+
+        // The holder itself is the tag: it stays tied to this view for its whole life, and its
+        // adapter position is looked up only when the row is tapped, so the tag never goes stale.
+        viewHolder.layoutItem.setTag(viewHolder);
+        viewHolder.layoutItem.setOnClickListener(onClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -61,11 +70,6 @@
 
         // Blanked on every bind so a recycled row never shows text left over from another entry.
         viewHolder.tvWatched.setText("");
-
-        // Position tag for the shared listener, refreshed per bind because holders are reused
-        // across positions.
-        viewHolder.layoutItem.setTag(position);
-        viewHolder.layoutItem.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -90,25 +94,31 @@
     }
 
     /**
-     * Shared listener: it acts only on the item layout with an Integer tag and reports the entry
-     * currently at that position.
+     * Shared listener: it acts only on the item layout tagged with its holder, asks the holder for
+     * its current adapter position and reports the entry at that position. Taps on rows whose
+     * position is still pending after a data change, or no longer inside the list, are dropped.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (view.getId() != R.id.layout_item) {
+                return;
+            }
             Object tag = view.getTag();
-            if (tag instanceof Integer) {
-                int position = (Integer) tag;
+            if (tag instanceof ViewHolder) {
+                int position = ((ViewHolder) tag).getAdapterPosition();
 
-                if (view.getId() == R.id.layout_item) {
-                    callback.onSelect(position, list.get(position));
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
                 }
+                callback.onSelect(position, list.get(position));
             }
         }
     };
 
     /**
-     * Receives the clicked position and the template entry at that position.
+     * Receives the adapter position of the tapped row at the moment of the tap and the template
+     * entry currently stored at that position. Not called for a row whose position is unknown.
      */
     public interface Callback {
         void onSelect(int index, Shuiyin shuiyin);
